The incoming-call path in the base activity repeats itself. The popup code binds the caller's portrait, the invitation text and the tap-to-answer action twice: once when the popup is first built and once when it is reused. Any change to what the popup shows has to be made in both places, and they can drift apart. The accept-video-call preference is also read twice on every resume of a listening screen. The call handling should do each of these things in one place. What users see for first and later calls, and the call acceptance rules, must stay exactly as they are.

showNoticeCall decides what a caller looks like, then branches on whether mReceiveCallPop exists yet. When it is null, the method inflates pop_receive_call_notice. It finds iv_user_photo and loads the portrait with Glide and the rc_default_portrait placeholder. It fills tv_user_info from label_user_invite_a_video_call and the caller's name, and sets a click listener that calls RCManager.getInstance().startVoIPActivity with the session. After that it sets the layout params and builds and configures the PopupWindow. When the popup already exists, the else branch takes the content view and does the same three binding steps again, copied line for line. Both branches then fall through to showAtLocation at the top of the decor view.

That copy is the weakness. The binding for a first call and the binding for a later call have to mean the same thing, but nothing makes them the same. A new field in the layout, a different placeholder or a change to the click action has to be written twice. Missing one branch gives a bug that only shows on the first call, or only on later ones. The comment in the null branch even points at the other branch ("The else branch rebinds it"), a sign that the two halves only make sense read together.

I am splitting the method along its two real concerns. Building the popup happens once per activity. Binding a call to it happens for every call. One private method inflates the view, applies the margins and configures the PopupWindow, then returns it. A second private method takes the content view, the UserInfo and the RongCallSession and does the portrait, text and click binding. showNoticeCall then resolves the caller, creates the popup if mReceiveCallPop is null, always binds through the helper, and shows it.

I considered the smaller option of keeping the if/else and only pulling the three binding steps into a helper called from both branches. That removes the copy but keeps a branch whose only remaining job is "create if missing". Binding after the if, unconditionally, states the rule directly: every call, the first included, goes through one binding step. Splitting creation into its own method also keeps showNoticeCall short enough to read as a flow. The popup configuration comments, about focusability and outside touches, move with the code they describe.

The order of operations changes slightly for the first call. Today the portrait and text are bound to the inflated views before the layout params are set and before the view becomes the PopupWindow's content. Afterwards they are bound after setContentView. Glide loading into an ImageView that is not attached to a window, and setText and setOnClickListener on a detached TextView, do not depend on whether the view sits inside a PopupWindow. Nothing is drawn until showAtLocation, which still comes last. So the visible result is the same.

Lambda capture also needs a check. Today friend is reassigned when the cache misses, so it is not effectively final. It is only read outside the lambda, which is why that compiles. In the binding helper, friend and callSession are plain parameters that are never reassigned. The click lambda captures only callSession and this, so it compiles without any extra final local.

Two concrete calls show the behaviour is unchanged. Suppose the first call comes from a caller id "u42" that is not in the user cache. friend becomes a UserInfo with id "u42", name "u42" and a null portrait. Today the null branch loads null with the placeholder, formats the invitation text with "u42" and wires the tap to that session. Afterwards the same happens through the helper on the freshly created popup. Now suppose a second call arrives from a cached user while the activity is still alive. Today the else branch rebinds the portrait, text and tap to the new session. Afterwards the if is skipped and the same helper rebinds them. Either way, tapping opens the newest call.

The second duplication is isAcceptCall. onResume assigns it from MyServicePreferences.isAcceptVideoCall. When isListenCall is true, onResume then calls listenCall, whose first statement does the same read and assignment again. listenCall is private and its only caller is onResume, so the second read always follows the first with nothing in between. With the preference true at resume, the field is set to true twice today and will be set once. The anonymous IRongReceivedCallListener reads BaseActivity.this.isAcceptCall when a call arrives, not when it is installed. Dropping the redundant read therefore changes nothing about which calls are accepted.

This makes two comments false, so both need mending. The field comment on isAcceptCall says it is reloaded in onResume and listenCall. It will be reloaded only in onResume, so I am rewording it to say that, and that it happens before the listener is reinstalled. The onResume comment about reloading on every resume stays true. I am extending it to say this is the single reload that the installed listener reads. That way nobody adds the read back into listenCall thinking it was forgotten.

No name that other screens use changes. showNoticeCall, listenCall and the new helpers are private. mReceiveCallPop keeps its type and stays public, and onDestroy still dismisses it when it is non-null. initCallListener, which some screens call, still sets isListenCall and runs the overlay check. The subclasses that override onResume and call super still get the reload and the reinstall in the same order. The class overview's promise that the call popup is built lazily and reused also stays accurate, since creation still happens only when mReceiveCallPop is null.

I am leaving checkDrawOverlaysPermission, the rating dialogs and the network callback alone. They are not part of the duplicated call-notice binding, and touching them would mix unrelated concerns into this tidy-up. I am also keeping the popup's empty dismiss listener exactly where its configuration lives. Removing it would be a behavioural guess, not a simplification.

A test should pin down that the first and a later incoming call produce the same bound content. Concretely: resume a listening activity without overlay permission and with video calls accepted, deliver a session from an uncached caller, and check that the text contains the caller id and a tap starts that session. Then deliver a second session and check that the text and the tap now refer to the second one, and that the same PopupWindow instance is reused. A second case should turn the accept preference off on another screen, resume, deliver a call, and confirm that no popup appears.

@@ -92,7 +92,8 @@
     public boolean checkingOverlaysPermission;
     public boolean isShown;
     /**
-     * Copy of the user's accept-video-call preference, reloaded in onResume and listenCall.
+     * Copy of the user's accept-video-call preference, reloaded in every onResume before the call
+     * listener is reinstalled.
      * Incoming calls are ignored while it is false.
      */
     public boolean isAcceptCall;
@@ -236,7 +237,8 @@
         super.onResume();
         isFront = true;
         // The preference is reloaded on every resume, so a change made on another screen takes
-        // effect when the user comes back.
+        // effect when the user comes back. This is the only reload; the listener installed below
+        // reads the field when a call arrives.
         isAcceptCall = MyServicePreferences.getInstance(getApplicationContext()).isAcceptVideoCall();
 
         // Reinstalling on each resume makes the most recently resumed listening screen the owner
@@ -247,7 +249,6 @@
     }
 
     private void listenCall() {
-        isAcceptCall = MyServicePreferences.getInstance(getApplicationContext()).isAcceptVideoCall();
         // Ownership is recorded before the listener is installed, and onDestroy compares against
         // it.
         sCallListenerOwner = this;
@@ -414,7 +415,7 @@
      */
     private void showNoticeCall(RongCallSession callSession) {
         // Caller name and portrait come from the IM user cache. The popup is inflated once, and
-        // later calls rebind avatar, text and the tap that opens the call.
+        // every call, the first included, binds avatar, text and the tap that opens the call.
         UserInfo friend = RongContext.getInstance().getUserInfoFromCache(callSession.getCallerUserId());
         // When the caller is not in the cache, the caller id is used as the display name and there
         // is no portrait, so the placeholder image is shown.
@@ -422,43 +423,51 @@
             friend = new UserInfo(callSession.getCallerUserId(), callSession.getCallerUserId(), null);
         }
         if (this.mReceiveCallPop == null) {
-            LinearLayout popView;
-            popView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.pop_receive_call_notice, null);
-            CircleImageView iv = popView.findViewById(R.id.iv_user_photo);
-            Glide.with(this).load(friend.getPortraitUri()).placeholder(R.drawable.rc_default_portrait).into(iv);
-            TextView tv = popView.findViewById(R.id.tv_user_info);
-            tv.setText(String.format(getString(R.string.label_user_invite_a_video_call), friend.getName()));
-            // Tapping the text opens the call screen for this session. The else branch rebinds it,
-            // so a reused popup opens the newest call.
-            tv.setOnClickListener(v -> RCManager.getInstance().startVoIPActivity(BaseActivity.this, callSession, false));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            params.setMargins(10, 0, 10, 0);
-            popView.setLayoutParams(params);
-
-            mReceiveCallPop = new PopupWindow();
-            mReceiveCallPop.setContentView(popView);
-            mReceiveCallPop.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-            mReceiveCallPop.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The popup is focusable, so it takes key input such as back, and touches outside do
-            // not dismiss it.
-            mReceiveCallPop.setFocusable(true);
-            mReceiveCallPop.setOutsideTouchable(false);
-            mReceiveCallPop.setAnimationStyle(R.style.anim_pop_bottombar);
-            mReceiveCallPop.setOnDismissListener(() -> {
-            });
-        } else {
-            View popView = mReceiveCallPop.getContentView();
-            CircleImageView iv = popView.findViewById(R.id.iv_user_photo);
-            Glide.with(this).load(friend.getPortraitUri()).placeholder(R.drawable.rc_default_portrait).into(iv);
-            TextView tv = popView.findViewById(R.id.tv_user_info);
-            tv.setText(String.format(getString(R.string.label_user_invite_a_video_call), friend.getName()));
-            tv.setOnClickListener(v -> RCManager.getInstance().startVoIPActivity(BaseActivity.this, callSession, false));
-        }
+            mReceiveCallPop = createReceiveCallPop();
+        }
+        bindReceiveCallPop(mReceiveCallPop.getContentView(), friend, callSession);
         // The popup is anchored to the top of the window's decor view and shown again for every
         // qualifying call.
         this.mReceiveCallPop.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, 0);
     }
+
+    /**
+     * Builds the incoming-call popup once; its content is bound per call by bindReceiveCallPop.
+     */
+    private PopupWindow createReceiveCallPop() {
+        LinearLayout popView;
+        popView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.pop_receive_call_notice, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.setMargins(10, 0, 10, 0);
+        popView.setLayoutParams(params);
+
+        PopupWindow pop = new PopupWindow();
+        pop.setContentView(popView);
+        pop.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
+        pop.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The popup is focusable, so it takes key input such as back, and touches outside do
+        // not dismiss it.
+        pop.setFocusable(true);
+        pop.setOutsideTouchable(false);
+        pop.setAnimationStyle(R.style.anim_pop_bottombar);
+        pop.setOnDismissListener(() -> {
+        });
+        return pop;
+    }
+
+    /**
+     * Binds the caller's portrait, the invitation text and the tap that opens the call.
+     */
+    private void bindReceiveCallPop(View popView, UserInfo friend, RongCallSession callSession) {
+        CircleImageView iv = popView.findViewById(R.id.iv_user_photo);
+        Glide.with(this).load(friend.getPortraitUri()).placeholder(R.drawable.rc_default_portrait).into(iv);
+        TextView tv = popView.findViewById(R.id.tv_user_info);
+        tv.setText(String.format(getString(R.string.label_user_invite_a_video_call), friend.getName()));
+        // Tapping the text opens the call screen for this session. It is rebound on every call,
+        // so a reused popup opens the newest call.
+        tv.setOnClickListener(v -> RCManager.getInstance().startVoIPActivity(BaseActivity.this, callSession, false));
+    }
 }
